On the class temperature screen, tapping a student asks for that student's readings, but if the request fails nothing happens. The teacher cannot tell a failure from a slow network or a missed tap, and can only guess and tap again.

When the readings for the student last tapped cannot be loaded, say so, naming the student and the date, and let the teacher try again or give up on the spot. Once those readings do arrive, no failure prompt for them should be left behind. Successful loads and type 2 rows should behave as they do now.

The gap is in showDataError. Its body is empty, and the comment above it says outright that a failed detail load leaves the screen unchanged. A tap in onItemClicked goes straight to mPresenter.loadStudentData with the date, the person id and the name, and then this screen hears either showStudentData or showDataError. The first opens a StudentDataDialog. The second does nothing, so from the teacher's side a failure looks the same as a tap that never registered.

The callback carries no argument, so the screen itself has to remember who was asked for. I keep the tapped row's model in a field, requestedStudent, set just before the presenter call. Holding the whole model rather than a name and an id means a retry can go through exactly the same call with exactly the same values. To keep that true I move the call into a small private method, requestStudentData, which both the tap and the retry use.

For the message itself, a toast would be the smaller option, and it would at least say that something failed. But it disappears by itself and leaves the teacher to find the row again, in what may be a long class list. Changing the contract so that the error callback brings the student along would be cleaner in one respect, yet it reaches into the presenter and the interface for something this screen can handle alone. A platform AlertDialog with a retry button and a cancel button answers the need here, without a new layout or resource.

Take a student named "Wang" with dateText "D". When the load succeeds, today's dialog is titled "Wang D体温详情", and it still is. When the load fails, the present code runs an empty method and the screen shows nothing. With the change the prompt reads "Wang D体温详情加载失败，是否重试？", so its opening words match the title the teacher would otherwise have seen. Pressing 重试 sends the same date, id and name again; pressing 取消 closes the prompt and sends nothing.

Overlapping requests need some thought, because nothing stops a teacher from tapping one student and then another before the first answer is back. The field then names the second student. If the first request fails, the prompt names the second one, which is slightly early, but if the second request then succeeds the prompt must not stay up claiming a failure. So showStudentData compares the name it receives with the remembered one, and on a match it clears the field and closes any open prompt before it shows the readings.

That comparison is there for the opposite order as well. If the second student's load has failed and the first student's readings arrive late, they should open as they do today without wiping out a prompt about somebody else. I use TextUtils.equals so that a missing name on either side does not turn into an exception in a path that currently has none. Two students who share a name would be treated as a match, and I accept that, since the name is all the success callback provides to compare with.

Clearing the field on a match also settles a double tap on one student. If one of the two requests succeeds and the other fails, the readings are already on screen, and the late failure finds requestedStudent null and stays silent. The cost is that an earlier student's failure arriving after the last tapped student has succeeded also passes without a word. That is why the promise covers only the student last tapped. Queuing every outstanding request would close that hole, but it is too much machinery for so rare a case.

I considered ignoring taps while a request is outstanding, which would remove the overlap entirely. It would also mean that any path on which neither callback arrives would leave the list dead, and whether the presenter always answers is something I would still have to check. Tolerating overlap is safer, and it leaves the way taps work today alone.

Lifetime is the other concern. A prompt that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy closes it. It also clears requestedStudent, which makes a failure that is delivered after destruction return early instead of trying to show a dialog on a dead activity. The isFinishing check covers the stretch before that, when the teacher has already left the screen. If several failures come in one after another, the old prompt is closed before the new one is built, so prompts never pile up.

Type 2 is untouched: onItemClicked returns before it reaches the request, so nothing is remembered and no prompt can follow from such a tap. temperatureMeasurementClassActivity starts this screen with a plain Intent, and nothing new is expected from it. Two comments do go stale. The one on showDataError calling it empty has to describe the prompt, and the file's opening summary should mention what happens when readings fail to load.

A test should pin down that a failure after a tap shows a prompt with the student's name and the date, that retry repeats the call with identical arguments, and that cancel makes no call. It should also check that matching readings close an open prompt while readings under another name leave it up, that a failure with no remembered student shows nothing, and that destroying the activity closes the prompt. A type 2 tap should still reach neither the presenter call nor the prompt.

@@ -1,13 +1,17 @@
 /*
  * Lists the students of one class for one date and measurement type. Rows are loaded through
  * StudentDataPresenter into BaseRecyclerViewActivity's list. Tapping a student, except with type
- * 2, asks the presenter for that student's readings and shows them in a StudentDataDialog. The
- * class, date, type and title all come from Intent extras.
+ * 2, asks the presenter for that student's readings and shows them in a StudentDataDialog. If
+ * they cannot be loaded, a prompt offers to ask again. The class, date, type and title all come
+ * from Intent extras.
  */
 package com.company.lepayTeacher.ui.activity.temperatureMeasurement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
@@ -31,6 +35,15 @@
     private String title = "";
     private String dateText;
     private temperatureMeasurementClassListModel classModel = null;
+    /**
+     * The student whose readings were asked for last. Null before the first tap and again once
+     * those readings have arrived.
+     */
+    private temperatureMeasurementClassStudentListModel requestedStudent = null;
+    /**
+     * The prompt opened by the last failed detail load, or null if there is none to close.
+     */
+    private AlertDialog retryDialog = null;
     @Override
     protected BaseRecyclerAdapter<temperatureMeasurementClassStudentListModel> createAdapter() {
         // The adapter is built with whatever value type holds at the moment the base class calls
@@ -91,11 +104,25 @@
         if(type==2){
             return;
         }
-        mPresenter.loadStudentData(this,dateText,item.getPersonId()+"",item.getName());
+        requestStudentData(item);
+    }
+
+    /**
+     * Asks for one student's readings and remembers the student, because showDataError is not
+     * told whose request failed.
+     */
+    private void requestStudentData(temperatureMeasurementClassStudentListModel student) {
+        requestedStudent = student;
+        mPresenter.loadStudentData(this,dateText,student.getPersonId()+"",student.getName());
     }
 
     @Override
     public void showStudentData(List<temperatureMeasurementStudentDataModel> models,String StudentName) {
+        // Late readings of a student tapped earlier must not close the prompt of the last one.
+        if(requestedStudent!=null && TextUtils.equals(requestedStudent.getName(),StudentName)){
+            requestedStudent = null;
+            closeRetryDialog();
+        }
         // The dialog title is the student name, a space, dateText and a fixed suffix, e.g. "Wang"
         // and "D" give "Wang D体温详情".
         StudentDataDialog dialog = new StudentDataDialog(this,StudentName+" "+dateText + "体温详情",models);
@@ -103,10 +130,41 @@
     }
 
     /**
-     * Empty, so a failed detail load leaves the screen unchanged.
+     * Says that the readings of the last requested student could not be loaded and offers to ask
+     * for them again. Does nothing if no student is waiting for readings.
      */
     @Override
     public void showDataError() {
+        if(requestedStudent==null || isFinishing()){
+            return;
+        }
+        closeRetryDialog();
+        final temperatureMeasurementClassStudentListModel student = requestedStudent;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(student.getName()+" "+dateText + "体温详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStudentData(student);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
+    private void closeRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no student remembered, a failure that arrives after this opens no prompt.
+        requestedStudent = null;
+        closeRetryDialog();
+        super.onDestroy();
     }
 }
